NewSupportPolicyDialog spells out single decisions in several pieces. How the dialog ends is spread over two independent booleans, each set by hand just before dismissing, and which one wins depends only on the branch order in onDismiss. Opening a policy page repeats the whole launch call for each link, and a local named termsAllAccepted really means that there are no terms. Please simplify this so that each decision is stated once and is easy to extend safely. Behaviour must stay the same: accepting still wins over browsing, any other close still finishes the activity, and unknown links still open nothing.

The dialog acts on its result only in onDismiss, so the user's choice has to be remembered between the click and the close. At present that memory is two booleans, confirmed and browseRequested. Two booleans can hold four combinations, but the dialog has only three endings: the terms are accepted, the user goes on to browse, or neither happens. The fourth combination, both flags true, has no name, and a comment in onDismiss has to explain that confirmed is checked first.

Recording a choice is also a two-step ritual. The end of tryAccept sets confirmed and calls dismiss, and the onBrowse handler sets browseRequested and calls dismiss. Nothing ties the two steps together. If someone adds another way out and forgets the flag, the dialog closes and the else branch finishes the host activity. That mistake is quiet, because the code looks complete at the place where it is made.

I want one private enum, Outcome, with the values ACCEPTED, BROWSING and ABANDONED, and one field that starts as ABANDONED. That starting value matches today's two false flags, so a close that nobody asked for through a button still ends in requireActivity().finish(). A small private function, closeWith, records the outcome and dismisses, so a choice can no longer be recorded without closing, or the other way round.

The one real trap is the case where both flags are true. A dismissal is not necessarily finished when dismiss returns, so a second tap can probably arrive before onDismiss runs. If closeWith simply overwrote the field, the last tap would win, whereas today acceptance wins in either order. I therefore let closeWith replace the outcome only while it is not ACCEPTED. The priority then sits next to the write, with a comment, instead of being a side effect of branch order.

Take acceptance followed by a browse request before the close. Under the present lines confirmed is true and browseRequested is true, and the when in onDismiss takes the confirmed branch, so the terms are cached and the accept callback runs. Under the new lines the first call stores ACCEPTED, the second call leaves it alone and only calls dismiss again, and onDismiss takes the ACCEPTED branch. The result is the same.

In the reverse order, the present flags again both end up true and acceptance wins. With the new field the first call stores BROWSING, the second finds a value other than ACCEPTED and replaces it with ACCEPTED, so acceptance wins here too. A plain browse request leaves BROWSING in place and runs the browse callback, and an untouched dialog stays ABANDONED.

I considered storing the closing action itself as a lambda instead of an enum value. That would remove the when, but it would scatter the caching of terms and the finishing of the activity over the click handlers, and the rule that acceptance is final would be harder to express. An enum keeps every consequence together in onDismiss. It also lets me write the when without an else branch, so a new ending gets the compiler's attention, as a warning or an error depending on the Kotlin version, instead of falling silently into finish.

The two callback fields can lose their nullability at the same time. Both start as null and are invoked with a safe call, so a missing callback means that nothing happens. An empty function as the initial value says the same thing directly, and onDismiss can then call them plainly. This matters if the fragment is ever instantiated without its callbacks being set: today the safe call does nothing, and afterwards the empty function does nothing.

openPolicyPage has the same kind of repetition. Both branches call WebViewScreenActivity.start with requireActivity() and a title, and only the title resource and the address differ. I would rather have a when choose those two values and then make one launch call. The else branch returns early, which keeps the rule that any other click id opens nothing, and the comment about it moves to that branch.

For the click id "terms", the present code starts the web screen with arguments_title_site_usage_agreement and the string behind arguments_url_site_usage_agreement. The new code selects the same two resources and passes the same strings. For "privacy" it selects arguments_title_global_privacy_statement and the same literal address. For an id such as "other", both versions return without starting anything. The one shift is that, for "terms", the address string is resolved just before requireActivity() rather than just after it. That makes no difference while the dialog is attached, which is when a link can be clicked.

Inside the composition, termsAllAccepted is computed as termsState.value.isEmpty(). The name and the comment above it speak of agreement, but the value says only that there are no terms. Next to an outcome called ACCEPTED that would be more misleading still, so I test emptiness directly in the condition. The existing comment about the scroll requirement already explains why scrolledToBottom is set to true there, and it remains correct.

I deliberately leave the early return in tryAccept alone. It guards acceptance while the bottom has not been reached, and it leaves before any result is recorded, so the field stays ABANDONED in that case just as confirmed stays false today. The onBrowse handler also keeps setting showContent.value to false before it closes the dialog.

The comment at the top describes the two flags by name, so it has to change with them. It should say that the dialog is closed through closeWith and that onDismiss acts on the recorded Outcome. Nothing public changes: the enum, the field and the function are all private. SeasonalHotelLandingPageActivity creates the dialog with its terms and a single callback passed by position, and that call keeps compiling and behaving as it does now.

Tests should pin down the endings rather than the enum. Accepting should cache the terms and run only the accept callback, browsing should run only the browse callback and cache nothing, and a dismissal without a choice should finish the activity. I would add both orders of accepting and browsing before the close, since that is where a careless simplification would go wrong. For the links, checks for "terms", "privacy" and one unknown id would cover every branch.

@@ -1,7 +1,7 @@
 /*
  * Compose dialog that asks the user to accept policy terms; the outcome is decided only when the
- * dialog closes. The buttons and the secondary tips dialog set confirmed or browseRequested and
- * then dismiss, and onDismiss reads those flags. Accepting caches the terms and runs the accept
+ * dialog closes. The agree button and the secondary tips dialog close it through closeWith, which
+ * records an Outcome, and onDismiss acts on it. Accepting caches the terms and runs the accept
  * callback, browsing runs the browse callback, and any other close finishes the host activity.
  * Accepting is refused while terms exist and scrolledToBottom is still false. Build it through
  * Factory.create so the terms and callbacks are set before it is shown.
@@ -37,18 +37,31 @@
 	/**
 	 * 接受协议之后需要触发的回调
 	 * */
-	private var acceptCallback: (() -> Unit)? = null
+	private var acceptCallback: () -> Unit = {}
 
 	/**
 	 * 查看其他地址时，Dialog 关闭执行的回调
 	 * */
-	private var browseCallback: (() -> Unit)? = null
+	private var browseCallback: () -> Unit = {}
 
 	/**
-	 * 是否做了接受隐私的操作
+	 * The ways in which the dialog can end.
+	 */
+	private enum class Outcome {
+		/** The user accepted the policy. */
+		ACCEPTED,
+
+		/** The user chose to browse without accepting. */
+		BROWSING,
+
+		/** The dialog closed without either choice. */
+		ABANDONED,
+	}
+
+	/**
+	 * 弹窗的关闭结果，由 closeWith 记录，在 onDismiss 中处理
 	 * */
-	private var confirmed = false
-	private var browseRequested = false
+	private var outcome = Outcome.ABANDONED
 
 	/**
 	 * 是否下划到底
@@ -74,7 +87,17 @@
 			onNeedScrollToBottom?.invoke()
 			return
 		}
-		confirmed = true
+		closeWith(Outcome.ACCEPTED)
+	}
+
+	/**
+	 * Records how the dialog ends and dismisses it; onDismiss then acts on the recorded outcome.
+	 * An acceptance is final: another call before the dialog has closed does not replace it.
+	 */
+	private fun closeWith(result: Outcome) {
+		if (outcome != Outcome.ACCEPTED) {
+			outcome = result
+		}
 		dismiss()
 	}
 
@@ -84,11 +107,9 @@
 				// Captures terms on first composition and keeps that value across recompositions.
 				val termsState = remember { StateFactory.create(terms) }
 
-				// 条款完全同意的状态
-				val termsAllAccepted = termsState.value.isEmpty()
 				// With no terms there is nothing to scroll through, so the scroll requirement
 				// counts as met.
-				if (termsAllAccepted) {
+				if (termsState.value.isEmpty()) {
 					scrolledToBottom.value = true
 				}
 
@@ -109,8 +130,7 @@
 					},
 					onBrowse = {
 						showContent.value = false
-						browseRequested = true
-						dismiss()
+						closeWith(Outcome.BROWSING)
 					},
 				)
 			}
@@ -119,26 +139,40 @@
 
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
-		// confirmed is checked before browseRequested. If neither flag was set, for example when
-		// the dialog is closed by other means, the activity is finished.
-		when {
-			confirmed -> {
+		// The outcome is still ABANDONED if closeWith was never called, for example when the
+		// dialog is closed by other means.
+		when (outcome) {
+			Outcome.ACCEPTED -> {
 				PiplTermsManager.cacheTerms(terms)
-				acceptCallback?.invoke()
+				acceptCallback()
 			}
 
-			browseRequested -> browseCallback?.invoke()
-			else -> requireActivity().finish()
+			Outcome.BROWSING -> browseCallback()
+			Outcome.ABANDONED -> requireActivity().finish()
 		}
 	}
 
+	/**
+	 * Opens the web page that belongs to the clicked policy link.
+	 */
 	private fun openPolicyPage(clickId: String) {
-		// Any other click id opens nothing.
-		if (clickId == "terms") {
-			WebViewScreenActivity.start(requireActivity(), getString(R.string.arguments_title_site_usage_agreement), getString(R.string.arguments_url_site_usage_agreement))
-		} else if (clickId == "privacy") {
-			WebViewScreenActivity.start(requireActivity(), getString(R.string.arguments_title_global_privacy_statement), "https://terms.example/static/terms/privacy/")
+		val titleRes: Int
+		val url: String
+		when (clickId) {
+			"terms" -> {
+				titleRes = R.string.arguments_title_site_usage_agreement
+				url = getString(R.string.arguments_url_site_usage_agreement)
+			}
+
+			"privacy" -> {
+				titleRes = R.string.arguments_title_global_privacy_statement
+				url = "https://terms.example/static/terms/privacy/"
+			}
+
+			// Any other click id opens nothing.
+			else -> return
 		}
+		WebViewScreenActivity.start(requireActivity(), getString(titleRes), url)
 	}
 
 	companion object Factory {
